Publishing retry tiers is fragile when its input is imperfect. A null pending list, a null element, or an entry without an original event makes publishing throw partway through. The state then keeps whatever overlay was there before.

Initialization has the same problem. If the config store, its settings or its tier list is missing, or the list holds something that is not a tier message, it throws before finishing. It then stays uninitialized, so every later caller fails again.

These inputs should be tolerated. Unusable entries are skipped, a null list means "no overlay", and missing configuration means "no configured tiers". In every case the default tier is still available.

Today publishEvents clones baseEventsByCode, starts from baseMask, and walks the pending list. It casts every element to ScheduledRetry and reads entry.originalEvent.height to key the map and set bit (height & 0x3F). Nothing checks the list or the elements. A null list throws at pendingEventList.iterator(). A null element or an element whose originalEvent is null throws when the height is read. Anything that is not a ScheduledRetry throws at the cast.

All of these failures happen before the two assignments at the end. So eventsByCode and activeMask keep the previous overlay, which the caller was trying to replace, and the caller gets an exception. One unusable entry throws away every good entry that came with it.

Take a list holding null followed by an entry of height 5. Today the cast of null succeeds, the read of null.originalEvent throws, and nothing is published. With the change, the null element is skipped. The height-5 entry goes into the clone, and activeMask becomes baseMask | 0x20, just as if the null had never been there.

For a null list I have to pick between two readings. One is "treat it like an empty list". The other is "there is no overlay". An empty list already gives a clone of the base, which is a new instance with the same content. The constructor's comment says current and base start as the same instance, and that onFlush compares them by reference to decide whether an overlay exists. A clone would make onFlush believe an overlay is present.

So for a null list I assign baseEventsByCode itself to eventsByCode and baseMask to activeMask, then return. That is the "no overlay" state the rest of the class already recognises. I return before cloning because a clone would be thrown away. An empty list keeps behaving exactly as it does now. Every real caller passes a non-null list, and initialize always passes its own ArrayList, so none of them sees a difference.

The test for an element needs one home, because publishing depends entirely on being able to key an entry by its height. I add a small private static predicate. It accepts an object only if it is an instance of ScheduledRetry and its originalEvent is non-null. The instanceof check also rejects null, so one check covers null, foreign objects and unkeyable entries. The loop then reads the element as Object, asks the predicate, and only afterwards casts and reads the height. The rest of the loop is untouched. Later entries with the same height still replace earlier ones, and the mask is still OR-ed per entry.

I considered filtering the list before publishing, at the call sites. But publishEvents is where the keying happens, and DelayedEventDispatcher builds its own list before calling it. Tolerating bad input at the point of use protects every caller without touching any of them.

initialize has a related weakness. It reads configProvider.get().settings and then tiers.delayedTiers.iterator() with no guard. If the store, its settings or its tier list is null, initialize throws before setting initialized. The method is synchronized and guarded by that flag, and TypedEventLogger calls config.initialize() before looking up a policy. So every such call probably rebuilds and throws again, and no default event is ever built.

Missing configuration really means "no configured tiers". So I read the store into a local and take settings only when the store exists. When either settings or delayedTiers is absent, I iterate an empty ArrayList. The default tier is still built and publishEvents runs with an empty list. The base becomes a clone of the constructor's empty map with mask 0, and initialized becomes true. Readers then see a clear bit for every code and fall through to defaultEvent, which is the intended result for codes that miss.

Inside the tier loop the code currently casts every element to StatusMessage3 before its null check. A foreign element would throw there and abort initialization the same way. I read the element as Object and test instanceof StatusMessage3, which also skips nulls as before. I adjust the "Skip null tiers" comment and the comment next to the assignment so they say that nulls and foreign entries are skipped. Valid tiers go through PendingAttempt and scheduleWith exactly as before. The default-tier construction and the final copy of eventsByCode and activeMask into the base fields stay untouched.

Edge cases I checked: a list made only of unkeyable entries gives a clone of the base with the base mask, the same as an empty list. Negative heights still key and mask as before, since (height & 0x3F) is defined for them; I am not changing what counts as a valid height. Settings that exist but have an empty tier list behave as today. The class header comment describes publishing and initialization, so I extend it with a sentence on how unusable input is handled, so it stays true.

Tests should check each of these cases. A list of [null, entry at height 5] publishes only height 5. A null list leaves eventsByCode reference-equal to baseEventsByCode, with activeMask equal to baseMask. An entry whose originalEvent is null is ignored while its neighbours are kept. A non-ScheduledRetry element is ignored. initialize with a null store, null settings or null delayedTiers completes, sets initialized, and leaves defaultEvent with height -1 and an empty base. A tier list holding a foreign object builds only the real tiers. Existing behaviour for well-formed input also needs pinning: same-height replacement and the base being unchanged after a publish.

@@ -3,7 +3,9 @@
  * a default entry for codes that miss. initialize builds the configured tiers once and records
  * them as the base map and mask. publishEvents later layers report-derived entries over that base,
  * and readers test activeMask before they look a code up in eventsByCode. Callers go back to the
- * configured tiers by copying the base fields into eventsByCode and activeMask.
+ * configured tiers by copying the base fields into eventsByCode and activeMask. Unusable input is
+ * tolerated: entries that cannot be keyed are skipped, a null pending list means no overlay, and
+ * missing tier configuration leaves only the default entry.
  */
 package unnamed;
 
@@ -33,13 +35,27 @@
     public long baseMask;
 	
 	void publishEvents(final List pendingEventList) {
+        if (pendingEventList == null) {
+            // Nothing is pending, so no overlay exists: the current fields go back to the base
+            // instance itself, which keeps the reference comparison in onFlush accurate.
+            eventsByCode = baseEventsByCode;
+            activeMask = baseMask;
+            return;
+        }
         // Each publish starts from a copy of the base, so it replaces the previous overlay instead
         // of adding to it; the base map itself is left unchanged.
         final SparseArray varMappings = baseEventsByCode.clone();
         long n = this.baseMask;
         final Iterator iterator = pendingEventList.iterator();
         while (iterator.hasNext()) {
-            final ScheduledRetry entry = (ScheduledRetry)iterator.next();
+            final Object next = iterator.next();
+            // Entries that are null, of another type or without an original event have no height
+            // to key them by. They are skipped so that one bad entry does not abort the publish
+            // and leave the previous overlay in place.
+            if (!isKeyable(next)) {
+                continue;
+            }
+            final ScheduledRetry entry = (ScheduledRetry)next;
             final int height = entry.originalEvent.height;
             // Entries are keyed by status height, so a later entry with the same height replaces
             // an earlier one.
@@ -48,6 +64,18 @@
         }
         eventsByCode = varMappings;
         activeMask = n;
+    }
+
+    /**
+     * Returns whether an element of a published list can be placed in the map: it has to be a
+     * ScheduledRetry whose original event is present, because the entry is keyed by that
+     * event's height.
+     */
+    private static boolean isKeyable(final Object candidate) {
+        if (!(candidate instanceof ScheduledRetry)) {
+            return false;
+        }
+        return ((ScheduledRetry)candidate).originalEvent != null;
     }
     
     public EventDispatchState(final Provider clock, final Provider configProvider, final ScheduledExecutorService executor) {
@@ -75,22 +103,29 @@
 
         TierConfig tierConfig = (TierConfig)this.clock.get();
 
-        ServiceMessage2 tiers = ((DataStore)this.configProvider.get()).settings;
+        DataStore store = (DataStore)this.configProvider.get();
+        ServiceMessage2 tiers = store == null ? null : store.settings;
 
         ArrayList delayedEventList = new ArrayList();
-        Iterator iterator = tiers.delayedTiers.iterator();
+        // A missing store, missing settings or a missing tier list mean no tiers are configured.
+        // The default tier below is still built and initialization still completes, so later
+        // callers do not retry and fail again.
+        Iterator iterator = (tiers == null || tiers.delayedTiers == null)
+                ? new ArrayList().iterator()
+                : tiers.delayedTiers.iterator();
 
         while (iterator.hasNext())
         {
             // Retrieve the current tier object from the iterator
-            StatusMessage3 tier = (StatusMessage3) iterator.next();
+            Object next = iterator.next();
 
-            // Skip null tiers
-            if (tier != null)
+            // Skip null tiers and entries that are not tier messages
+            if (next instanceof StatusMessage3)
             {
+                StatusMessage3 tier = (StatusMessage3) next;
                 // Create a pending attempt for this tier
                 PendingAttempt delayedRequest = new PendingAttempt();
-                // Null tier entries in the configuration are skipped.
+                // Null or foreign entries in the configuration are skipped.
                 delayedRequest.event = tier;
                 delayedRequest.scheduleWith(tierConfig);
 
